When a batch say-hello reply comes back and a greeted person appears in several rows of the home list, only the last of those rows is refreshed straight away. The others catch up when the chat records are saved, and a failed save gives them no refresh at all.

Refresh every row of each greeted person as soon as the reply arrives, whatever happens to the save. When the save is answered, refresh only the greeted people's rows instead of redrawing the whole list, and also mark any of their rows that were reloaded meanwhile.

The present loop takes each returned `HelloMsg`, adds its uid to `sayHelloIds`, walks all of `items`, and calls `setSaidHello()` on each row whose uid matches. The index goes into a single variable, `updateAt`, which each further match overwrites. After the walk there is one `notifyItemChanged(updateAt)`. The data is therefore right for every matching row, but the adapter is told about only the last one.

The gap is partly hidden by the reply to the chat record request. Its `onResponse` adds the same uids again and calls `notifyDataSetChanged()`, which rebinds every row, including those the first pass missed. That makes the display depend on a request that has nothing to do with it. The rebind sits in `onResponse`, so a save that ends in `onFailure` never triggers it. The hello has gone out, yet an earlier row of that person can keep offering it until something else rebinds that row.

Take rows with the uids a, b, a, c and a reply that contains only a. Today rows 0 and 2 are both marked, `updateAt` ends at 2, and only row 2 is notified. Row 0 waits for the save. With the new code the single walk notifies rows 0 and 2 at once. When the save is answered, rows 0 and 2 are notified again, while b and c are left alone. If the save fails, both rows have already been refreshed.

With the same rows and a reply of c followed by a, the present code walks `items` twice and notifies row 3, then row 2. The new code builds a set of the two uids, walks `items` once and notifies rows 0, 2 and 3. The order of these notifications changes, but they all happen within the same callback on the main thread, so that should not matter to the user. The cost also no longer grows with the number of greeted people times the number of rows.

The smallest repair would be to move `notifyItemChanged` into the inner walk and leave everything else. That fixes the missed rows, but it keeps one full walk per greeted uid and leaves the full rebind in place, although its main visible use would then be gone. I prefer one private function, `markGreeted`, which records the uids, marks their rows and notifies each of them. Both callbacks can use it, so the two moments cannot drift apart in what they refresh.

I considered removing the list work from the save reply altogether, since the rows are already correct by then. However, the home list may be reloaded between the two replies, and the reload could probably replace the row objects or reset `sayHelloIds`. Today's second round of `add` calls plus the full rebind covers that case, so I keep a second round but limit it to the greeted uids. It now also calls `setSaidHello()` on rows that arrived in the meantime. Rows that were marked before get that call twice, so it has to be checked that it merely sets state, as its name suggests. The second round still runs for any HTTP reply, error codes included, because the hello was sent either way.

In the first callback I collect the uids, mark the rows, and only then send the hellos. Each uid is still marked before its own hello is sent, as it is now. The difference is that all rows are marked before the first hello goes out, instead of marking and sending in turn. The log text and the order of sending stay the same, and a uid that the reply repeats is still sent once per occurrence. When the reply has no data, `uidList` is empty, `markGreeted` matches no row, and the existing `uidList.size > 0` condition still decides about the save.

The old bounds check on `updateAt` can go. It guarded against the -1 start value, and the new code notifies only indexes that come directly from `forEachIndexed`. Those indexes are used as adapter positions exactly as before. The constructor is untouched, so `SayHelloListClickListener`, which creates the callback with its fragment, needs no change. The header comment speaks of a greeted uid's row in the singular, so it has to describe the new behaviour.

A test should use a list with one uid in two rows and pin down that both positions are notified before any save reply arrives, and that they stay marked when the save fails. A second case should answer the save and check that only the greeted positions are notified, with no full rebind. A third should replace the rows between the two replies and expect the new row of a greeted person to be marked. An empty reply should notify nothing and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a batch say-hello request. Each greeted uid returned is added to the home
- * adapter's sayHelloIds, its row is marked and refreshed, and a hello is sent through HelloSender.
- * All those uids are then saved as chat records in one further request. Retrofit delivers these
- * callbacks on the Android main thread, which is where the adapter and its rows are touched.
+ * Handles the reply to a batch say-hello request. The greeted uids returned are added to the home
+ * adapter's sayHelloIds, every row showing one of them is marked and refreshed, and a hello is sent
+ * to each through HelloSender. All those uids are then saved as chat records in one further request;
+ * the rows do not depend on its outcome. Retrofit delivers these callbacks on the Android main
+ * thread, which is where the adapter and its rows are touched.
  */
 package app.friend.dynamic.nav
 
@@ -27,20 +28,13 @@
         val uidList = mutableListOf<String>()
         val hellos = resp!!.data
         hellos?.forEach {
-            Log.i("MainHomeFragment", "say hello to ${it.uid}")
-            fragment.adapter.sayHelloIds.add(it.uid)
-            var updateAt = -1
-            fragment.adapter.items.forEachIndexed { adapterIndex, lists ->
-                if (lists.uid == it.uid) {
-                    lists.setSaidHello()
-                    // If a uid appears in several rows, every one is marked but only the last
-                    // index found is notified.
-                    updateAt = adapterIndex
-                }
-            }
-            if (updateAt >= 0 && updateAt < fragment.adapter.items.size) fragment.adapter.notifyItemChanged(updateAt)
-            HelloSender.sendHello(it.uid)
             uidList.add(it.uid)
+        }
+        // The rows are settled here, before anything is sent or saved.
+        markGreeted(uidList)
+        uidList.forEach { uid ->
+            Log.i("MainHomeFragment", "say hello to $uid")
+            HelloSender.sendHello(uid)
         }
 
         if (uidList.size > 0) {
@@ -53,12 +47,9 @@
                         response: Response<EmptyMsgBox>
                     ) {
                         Log.i("MainHomeFragment", "recordHelloMsgList " + response.body())
-                        uidList.forEach {
-                            fragment.adapter.sayHelloIds.add(it)
-                        }
-                        // Runs for any HTTP reply, error codes included, and rebinds every row so
-                        // each canHello is recomputed from sayHelloIds.
-                        fragment.adapter.notifyDataSetChanged()
+                        // Runs for any HTTP reply, error codes included. Marks the greeted uids
+                        // again in case the list was reloaded while the records were being saved.
+                        markGreeted(uidList)
                     }
 
                     override fun onFailure(call: Call<EmptyMsgBox>, t: Throwable) {
@@ -68,6 +59,21 @@
         }
     }
 
+    // Adds the uids to sayHelloIds, then marks and refreshes every row that shows one of them.
+    // A uid may appear in several rows; rows of other people are not rebound.
+    private fun markGreeted(uids: List<String>) {
+        uids.forEach {
+            fragment.adapter.sayHelloIds.add(it)
+        }
+        val greeted = uids.toSet()
+        fragment.adapter.items.forEachIndexed { adapterIndex, lists ->
+            if (lists.uid in greeted) {
+                lists.setSaidHello()
+                fragment.adapter.notifyItemChanged(adapterIndex)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<MsgBox<List<HelloMsg>>>, t: Throwable) {
         Log.e("MainHomeFragment", "chat all false " + t.message)
     }
